Loads of the push alert list can overlap, and the screen then shows the wrong thing. A read that began before a delete can finish last and bring the deleted alert back. An unforced load also hides the refresh indicator while the user's own refresh is still running.

The list should always end up showing the most recent read, and the indicator should stay until the requested refresh is done. Requests that arrive during a read may share one following read. A failed read should still show the error message and keep the last list.

Today `load` launches a new coroutine in `viewModelScope` each time it is called, and nothing relates one load to another. Each coroutine sets `refreshing` to its own `forceRefresh`, reads through `repository.getPushNotifications()` on `dispatchers.io`, and then replaces the whole state. The collector of `alertUpdates` calls `load(false)` for every update. The tab also dispatches `GetItems` and `Delete` events, so it is easy for two loads to run at the same time.

The first fault is the order of results. Suppose alerts A and B are stored, and an update starts a read that picks up both. The user deletes B, and the reload after the delete reads only A. If that second read finishes first, the state becomes A, and then the older read finishes and writes A and B. The deleted alert is back on screen, and it stays there until something else triggers a load.

The second fault is the indicator. With `GetItems(true)`, `refreshing` becomes true. If an update arrives before that read finishes, `load(false)` runs `copy(refreshing = false)` straight away, so the indicator disappears although the refresh the user asked for is still in progress. The cause is that an unforced load writes false, when all it means is that it needs no indicator of its own.

I want one coroutine to do all the reading. `load` becomes a request: it sends to a conflated `Channel`, and a loop started in `init` receives from that channel and calls `readAlerts` for one request at a time. Since no two reads overlap, results are published in the order in which the reads began. Conflation fits because every request asks for the same thing, the current stored list. If three updates arrive during one read, a single further read covers them all, where the present code starts three.

The obvious alternative is to keep a `Job` and cancel it whenever a new load starts. I decide against it for two reasons. `runCatching` also catches the `CancellationException`, so a superseded load would go into `onFailure` and emit the generic error unless I filter it out. A steady run of updates could also keep cancelling reads before any of them publishes a list. With the loop, each read that succeeds reaches the screen, and a newer one follows if it was asked for.

The indicator needs one more piece of state, because a conflated request cannot say whether any of the merged calls was forced. `refreshQueued` records that. A forced `load` sets it and shows the indicator at once, while an unforced one touches neither. `readAlerts` clears it at the start, since that read serves every request made so far, and uses its value for `refreshing` at the end. In the example with the update, `refreshing` now stays true until the forced read finishes, and the extra read then runs without an indicator. If a forced request arrives during an unforced read, that read publishes its list with `refreshing` still true, and the next read clears it. The flag is a plain field, which is safe as long as `dispatch` is called on the main thread, where `viewModelScope` runs; the tab probably does so already.

A single loop makes one thing more delicate. `mutableMessages` has a buffer of one and suspends the emitter when a collector is slow, and a collector that waits for a snackbar to go away is probably just that. At present a failed load waits there in its own coroutine, and so does each delete. If `readAlerts` emitted directly, a waiting message would hold up every later load, so the error is emitted from a separate `viewModelScope.launch`. The failure branch still leaves the last list in place and only updates `refreshing`. The remaining cost is that a read which never returns would block later ones, and I accept that for a read of locally stored alerts.

The declaration order matters too. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched in `init` can start running inside the constructor. The channel and `refreshQueued` therefore have to be declared above `init`, and the loop is launched before the collector of updates. The constructor keeps its three parameters and the events keep their shape, so `AppComponent` and the tab need no change. The comments that describe one coroutine per load have to be corrected along with the code.

Tests should use a repository whose reads can be held and released one by one. One test holds a read that returns A and B, requests another load, checks that no second read has started, and then expects the state to end with A alone. Another sends an update during `GetItems(true)` and checks that `refreshing` stays true until the forced read is released. A third makes several requests during one read and counts exactly one more. A last one lets a read fail and expects the old list, a cleared indicator and the error message, followed by a later load that still works.

@@ -1,7 +1,8 @@
 /*
  * Holds the push tab's list as a StateFlow and sends snackbar messages as string resource ids.
- * load reads the stored alerts on the io dispatcher and turns each into a PUSH JobAlert. It runs
- * for GetItems, after each delete whatever the outcome, and on every AlertUpdate. Every load and
+ * load asks for a read of the stored alerts, for GetItems, after each delete whatever the outcome,
+ * and on every AlertUpdate. One coroutine does the reads on the io dispatcher, one after another,
+ * and turns each alert into a PUSH JobAlert; requests made during a read share the next one. Every
  * delete launches its own coroutine in viewModelScope.
  */
 package com.stepstone.search.alerts.listing.push.presentation
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.rx2.asFlow
 import jobsearch.alert.AlertType
 import jobsearch.alert.JobAlert
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,7 +29,8 @@
 
 sealed class PushNotificationsEvents {
     /**
-     * forceRefresh decides whether the load shows the refresh indicator.
+     * forceRefresh decides whether the load shows the refresh indicator. A load without it leaves
+     * an indicator that is already showing as it is.
      */
     data class GetItems(val forceRefresh: Boolean) : PushNotificationsEvents()
     data class Delete(val id: String) : PushNotificationsEvents()
@@ -46,11 +49,22 @@
     private val mutableMessages = MutableSharedFlow<Int>(extraBufferCapacity = 1)
     val messages: SharedFlow<Int> = mutableMessages
 
+    /** Holds at most one waiting request: all of them ask for the same list, so one read serves them. */
+    private val loadRequests = Channel<Unit>(Channel.CONFLATED)
+
     /**
-     * The collection lasts as long as viewModelScope, and each update reloads without showing the
-     * indicator.
+     * Whether a forced load was asked for that no read has started on yet. Used on the main thread
+     * only.
+     */
+    private var refreshQueued = false
+
+    /**
+     * Both coroutines last as long as viewModelScope, and each update reloads without showing the
+     * indicator. They may start at once, so the properties they use are declared above.
      */
     init {
+        // The only place that reads, so an older read can never finish after a newer one.
+        viewModelScope.launch { for (request in loadRequests) readAlerts() }
         // The stored alerts change once their queued work is done; the list follows.
         viewModelScope.launch { alertUpdates.asFlow().collect { load(false) } }
     }
@@ -71,18 +85,32 @@
         }
     }
 
-    private fun load(forceRefresh: Boolean) = viewModelScope.launch {
-        mutableState.update { it.copy(refreshing = forceRefresh) }
+    /** Asks for a read. A forced one shows the indicator at once, even while another read runs. */
+    private fun load(forceRefresh: Boolean) {
+        if (forceRefresh) {
+            refreshQueued = true
+            mutableState.update { it.copy(refreshing = true) }
+        }
+        loadRequests.trySend(Unit)
+    }
+
+    /** Reads the stored alerts once and publishes them; called from the loop in init only. */
+    private suspend fun readAlerts() {
+        // This read serves every request made so far; a forced one made from here on sets the flag
+        // again and keeps the indicator for the next read.
+        refreshQueued = false
         runCatching { withContext(dispatchers.io) { repository.getPushNotifications() } }
             .onSuccess { alerts ->
                 mutableState.value = PushNotificationsState(
                     alerts.map { JobAlert(it.pushId, AlertType.PUSH, it.query, it.location, it.distance, frequency = it.frequency) },
+                    refreshing = refreshQueued,
                 )
             }
             .onFailure {
-                // Only the indicator is cleared, so the last list loaded stays on screen.
-                mutableState.update { it.copy(refreshing = false) }
-                mutableMessages.emit(R.string.generic_error_retry_something_went_wrong)
+                // Only the indicator is updated, so the last list loaded stays on screen.
+                mutableState.update { it.copy(refreshing = refreshQueued) }
+                // In its own coroutine: a slow collector must not hold up the reads that follow.
+                viewModelScope.launch { mutableMessages.emit(R.string.generic_error_retry_something_went_wrong) }
             }
     }
 }
